When a selection change arrives while the button is still sliding from a tap, both slides run together. A non-selectable button can end up selected with its side views closed, and taps are accepted again while something is still moving. A selection made while the side views have no width never reports back, and if it came from a tap the button stays dead. The newest slide should decide where the side views rest. Taps should stay blocked until movement stops, and every accepted click or requested state report should arrive once, when the views settle, even if its slide was cut short.

The button moves its two side views with an AnimatorSet that is created on the spot, started and then forgotten. startDepartAnimation, startBackAnimation and the non-selectable press effect each build their own set in a local variable. Nothing keeps hold of a running set, so nothing can stop it when a later request wants the same views to go somewhere else. All three drive the same property on the same two views, and that is the root of the trouble.

The worst case is the press effect of a non-selectable button. It is an out-and-back sequence: for an unselected button the B pair runs after animLeftA, so the set lasts two ANIMATION_DURATION periods. A plain selection slide lasts one. If a caller selects the button during the press effect, the selection slide starts later but can finish earlier, and the second half of the older sequence then has the last word on the position.

Take an unselected, non-selectable button whose vLeft is 40 pixels wide. It is tapped at time zero, and setSelected(true) comes half a period later. Under the present code the departure slide takes vLeft to -40 and ends at one and a half periods. The return half of the press effect is already running by then, ends at two periods, and leaves vLeft at 0. The button is selected but looks closed.

The lock goes wrong in the same example. mAnimatorEndListener sets LOCK to false at the end of any selection slide, without asking whether that slide belongs to the tap that set the lock. At one and a half periods the button accepts taps again although the press effect still has half a period to go. A quick second tap would put a third set on the same views.

There is a related hole where no slide starts at all. When vLeft.getWidth() is 0, startDepartAnimation hides both side views and returns without starting anything. Both end listeners are attached only in the else branch. A caller that asked for feedback therefore never gets its state report, and if the request came through onClick, LOCK stays true because nothing is left to clear it.

The fix I want is a single owner for the movement. I keep the current set in a field, mSlide, and send every start through one method that puts the new set in the field and cancels the old one. Cancelling leaves the views where they are, and the new animators are given only a target value, so they begin from the current position. Nothing should jump when a slide is replaced halfway.

Cancelling has a catch that shapes the rest. An AnimatorSet that is cancelled also calls onAnimationEnd on its listeners, so a plain cancel would clear the lock and send callbacks at the moment of replacement. I therefore assign the new set to mSlide before I cancel the old one, and the end listener acts only when the animation it receives is still mSlide. The end call of a superseded set is then ignored.

Ignoring that call must not lose a callback. A tap on a non-selectable button is reported only when its sequence ends, so cutting the sequence short would swallow the click. I record what is due in two flags, mClickOwed and mStateOwed, instead of attaching a listener per set. The flags survive the replacement, and whichever slide finally ends delivers them. That also explains why the separate feedback listener is no longer needed.

I considered reporting immediately when a slide is cancelled. That would run listener code in the middle of setSelected, before the replacement has started, and a listener that selects buttons in response could re-enter the method at an awkward point. I also considered ignoring setSelected while LOCK is true, but then a caller's state change would be dropped, which is worse than a cut animation. Waiting for the views to settle avoids both.

With the new code the first example goes as follows. At half a period the press effect is cancelled and the departure slide takes over, with LOCK still true and the click still owed. At one and a half periods vLeft rests at -40, the listener gets its one onImageTextButtonClick, and LOCK becomes false. No second half is left to pull the view back, so the position matches the selection.

For the zero-width case I let the slide run even though the views are hidden. The target for vLeft is then 0, nothing is seen, and the set ends after one period like any other. Settling on the spot would be shorter, but for a tap it would send the state report before onImageTextButtonClick, because onClick starts the selection first and calls the listener afterwards. The hidden slide keeps the usual order. The back slide already repositions views it finds hidden, so the translation left behind does no harm.

settle takes copies of the two flags and clears the fields before it calls anyone. A listener may well select the button from inside its click callback, and that must start a fresh slide with its own debts. LOCK is cleared after the callbacks, in the same order as today. If both reports are due the state goes first, because a selection slide usually finishes before a press sequence it overlaps.

One effect on callers deserves to be stated. If two selections with feedback come in quick succession, the first slide no longer sends its own report; a single report follows when the second one ends. I expect the present reports to carry whatever state holds when they fire, so the first would probably have told the listener the same thing early. A superseded report arrives later than today, but once and with the settled state. The comments on the interface, the lock and onClick need to say this.

Tests should pin down the final position as well as the callbacks. A tap on a non-selectable button followed by setSelected(true) midway should end with vLeft at minus its width, exactly one click report, and taps ignored until the slide ends. The same sequence starting from a selected button, with setSelected(false) midway instead, should end at 0. A selection with feedback on a view that has not been laid out should produce one state report, and a later tap should be accepted. An undisturbed tap should behave as it does now.

@@ -4,8 +4,9 @@
  * styled attributes are read once in init; after that, clicks on the inner root frame reach
  * onClick. A selectable button flips its selected state, swaps between the normal and selected
  * label, and animates the side views. A non-selectable one plays an out-and-back slide and reports
- * the click only when it ends. The LOCK flag is set on click and cleared by animation end
- * listeners, and onClick ignores clicks that arrive while it is set.
+ * the click only when it ends. Only one slide runs at a time: a newer one cancels the older and
+ * takes over its reports. The LOCK flag is set on click and cleared when the side views settle,
+ * and onClick ignores clicks that arrive while it is set.
  */
 package com.netease.gvs.view;
 
@@ -51,17 +52,27 @@
     private String mText, mTextSelected;
     private boolean mSelectable;
     /**
-     * True from an accepted click until an animation end listener clears it; while it is true,
-     * onClick does nothing.
+     * True from an accepted click until the side views settle; while it is true, onClick does
+     * nothing.
      */
     private boolean LOCK = false;
+    /**
+     * The slide that is running now, or null when the side views are at rest.
+     */
+    private AnimatorSet mSlide;
+    /**
+     * Reports still due to the listener. They outlive a superseded slide and are delivered by
+     * settle.
+     */
+    private boolean mClickOwed, mStateOwed;
 
     private OnImageTextButtonListener mListener;
 
     /**
      * onImageTextButtonClick fires on each accepted click, and for non-selectable buttons only
-     * after the animation. onSelectedStateChanged fires only after a selection animation that was
-     * started with feedback true.
+     * after the animation. onSelectedStateChanged fires only for a selection made with feedback
+     * true, after its animation. An animation cut short by a newer one hands its report over: the
+     * report comes once, when the newer one ends, with the state of that moment.
      */
     public interface OnImageTextButtonListener {
         void onImageTextButtonClick(View imageTextButtonView);
@@ -216,7 +227,7 @@
             if (!mSelectable) {
                 onClickWithUnSelectable();
             } else {
-                // feedback true attaches mAnimatorListener, so onSelectedStateChanged fires after
+                // feedback true asks for a state report, so onSelectedStateChanged fires after
                 // the slide, while onImageTextButtonClick fires right away.
                 setSelected(!isSelected(), true);
                 if (mListener != null) {
@@ -268,22 +279,12 @@
      */
     private void startDepartAnimation(final boolean feedback) {
         if (vLeft.getWidth() == 0) { //未获取到view宽度
+            // The slide below still runs, unseen, so that its end clears LOCK and sends the
+            // reports as usual.
             vLeft.setVisibility(View.GONE);
             vRight.setVisibility(View.GONE);
-        } else {
-            AnimatorSet as = new AnimatorSet();
-            ValueAnimator animLeft = ObjectAnimator.ofFloat(vLeft, "translationX", vLeft.getWidth() * -1)
-                    .setDuration(ANIMATION_DURATION);
-            ValueAnimator animRight = ObjectAnimator.ofFloat(vRight, "translationX", vRight.getWidth())
-                    .setDuration(ANIMATION_DURATION);
-            as.play(animLeft).with(animRight);
-            if (feedback) {
-                as.addListener(mAnimatorListener);
-            }
-            // This listener clears LOCK whether or not feedback was requested.
-            as.addListener(mAnimatorEndListener);
-            as.start();
-        }
+        }
+        startSelectionSlide(vLeft.getWidth() * -1, vRight.getWidth(), feedback);
     }
 
     private void startBackAnimation(final boolean feedback) {
@@ -296,17 +297,23 @@
             vLeft.setVisibility(View.VISIBLE);
             vRight.setVisibility(View.VISIBLE);
         }
+        startSelectionSlide(0, 0, feedback);
+    }
+
+    /**
+     * Slides both side views from wherever they are now to the given translations.
+     */
+    private void startSelectionSlide(float leftX, float rightX, boolean feedback) {
         AnimatorSet as = new AnimatorSet();
-        ValueAnimator animLeft = ObjectAnimator.ofFloat(vLeft, "translationX", 0)
-                .setDuration(ANIMATION_DURATION);
-        ValueAnimator animRight = ObjectAnimator.ofFloat(vRight, "translationX", 0)
+        ValueAnimator animLeft = ObjectAnimator.ofFloat(vLeft, "translationX", leftX)
+                .setDuration(ANIMATION_DURATION);
+        ValueAnimator animRight = ObjectAnimator.ofFloat(vRight, "translationX", rightX)
                 .setDuration(ANIMATION_DURATION);
         as.play(animLeft).with(animRight);
         if (feedback) {
-            as.addListener(mAnimatorListener);
-        }
-        as.addListener(mAnimatorEndListener);
-        as.start();
+            mStateOwed = true;
+        }
+        startSlide(as);
     }
 
     /**
@@ -336,42 +343,56 @@
         } else {
             as.play(animLeftB).with(animRightB).after(animLeftA);
         }
-        final _GVSImageTextButton button = this;
-        // The click callback and the unlock wait for the whole sequence; no selection change is
-        // reported.
-        as.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mListener != null) {
-                    mListener.onImageTextButtonClick(button);
-                }
-                LOCK = false;
-            }
-        });
-        as.start();
-    }
-
-    /**
-     * Added only when feedback is true; it reports the new selection after the slide ends.
-     */
-    private Animator.AnimatorListener mAnimatorListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            if (mListener != null) {
-                onSelectedStateChanged();
-            }
-        }
-    };
-
-    /**
-     * Added to every selection animation, so the click lock is released when it ends.
+        // The click callback and the unlock wait for the whole sequence, or for the slide that
+        // supersedes it.
+        mClickOwed = true;
+        startSlide(as);
+    }
+
+    /**
+     * Starts a slide in place of the running one, which stops where it is.
+     */
+    private void startSlide(AnimatorSet slide) {
+        AnimatorSet superseded = mSlide;
+        // Replaced before the cancel, because cancel also calls onAnimationEnd and the end
+        // listener must no longer take the old slide for the current one.
+        mSlide = slide;
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        slide.addListener(mAnimatorEndListener);
+        slide.start();
+    }
+
+    /**
+     * Delivers the owed reports and releases the click lock once the side views are at rest.
+     */
+    private void settle() {
+        boolean stateOwed = mStateOwed;
+        boolean clickOwed = mClickOwed;
+        // Cleared before the callbacks, since a listener may start a new slide from there.
+        mSlide = null;
+        mStateOwed = false;
+        mClickOwed = false;
+        if (stateOwed) {
+            onSelectedStateChanged();
+        }
+        if (clickOwed && mListener != null) {
+            mListener.onImageTextButtonClick(this);
+        }
+        LOCK = false;
+    }
+
+    /**
+     * Added to every slide; the end of a superseded one is ignored.
      */
     private Animator.AnimatorListener mAnimatorEndListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            LOCK = false;
+            if (animation == mSlide) {
+                settle();
+            }
         }
     };
 }
